With exportOthers on, the exporter follows references without end: everything the given objects name is exported, then everything those objects name, and so on until nothing new turns up. A short list of ids can therefore pull in a large part of the catalog, and the only alternative today is to take no referenced objects at all. Callers should be able to say how many reference steps away from the given ids the export may go, for instance only what the listed objects name themselves. Callers that ask for no limit must get exactly the packs they get now.

The export is a queue walk. Ids come off the front, and when exportOthers is set, each reference found in the fetched part that is new to the seen set goes onto the end. Nothing in that step knows how far an id is from the ones the caller gave, so a reference found ten steps out is treated like one found in a listed object. The walk ends only when the queue runs dry, which means the whole reachable set is exported.

That leaves callers two extremes: the full closure, or only the listed objects. The useful middle ground is missing. Someone exporting a handful of records probably wants the ancestors and contributors those records name, so that the pack makes sense when imported, but not the contributors of every ancestor and whatever those lead to. The flag cannot express this, so I want a number of steps beside it.

The queue is first in, first out, so it already holds the ids in order of distance: the given ones, then what they name, then what those name. I only need to know where one level ends. A counter starts at the queue size; when it reaches zero the level goes up by one and the counter is reset to the current queue size, which at that moment is exactly the next level. The other obvious way is a map from id to distance in place of the seen set, but ids are trimmed after they are polled, so a given id with stray spaces would be stored under one string and looked up under another. The counter never looks at the strings.

The counter has to go down for every polled id, before the blank check, because blank ids and ids without a part leave the loop body early through continue. Take the list A and a blank string, where A names B. The counter starts at 2. A brings it to 1 and queues B, the blank entry brings it to 0 and is skipped, and B then starts level 1. If the blank entry were not counted, B would be taken for a given id and its own references would be followed one step too far.

A plain chain shows the difference. The list is A, A names B, and B names C. Under the present lines the queue yields A, B and C, and all three are exported. With a depth of 1, A is at level 0, 0 is below 1, and B is queued; B is at level 1, 1 is not below 1, so its references are not read and C never enters the queue. A and B are exported. With a depth of 2, C comes in as well, and with 0 only A does.

Since ids come off in order of distance, the first time an id is seen is also by its shortest route. If A names both B and C, and B names C too, C is queued from A at level 1, and a depth of 1 still includes it. Marking ids as seen on first sight therefore never hides something that a shorter path would have allowed.

The default must mean no limit. The repository exporter I know of switches exportOthers on and says nothing about depth, so it has to keep the full walk. I use -1 for that and let any negative value mean the same. The condition then reduces to the present flag check, and the order of ids and the places where packs split do not move. The depth does nothing while exportOthers is off. The comments that describe the walk as following every reference need to mention the bound.

A test should pin the chain at depths 0, 1, 2 and unset, plus the case with a blank id in the list. A duplicate given id is worth a case too, since both copies belong to level 0. It should also check that at the last permitted level bwMetaReader is not called, because parsing records whose references will be dropped is wasted work.

@@ -1,7 +1,9 @@
 /*
  * Works as a breadth-first walk: the given ids seed a queue and a seen set, and each id's part is
- * fetched in turn. With exportOthers, every newly seen referenced id joins the end of the queue,
- * so referenced objects land in the same pack or a later one. A pack is opened on the first
+ * fetched in turn. With exportOthers, newly seen referenced ids join the end of the queue, so
+ * referenced objects land in the same pack or a later one. The walk thus goes level by level, the
+ * given ids being level 0, and referenceDepth bounds the level that is still reached; without it
+ * every reference is followed. A pack is opened on the first
  * exportable object and closed after packSize objects, and at that point the collected chunk is
  * serialized into it. Any failure cancels only the pack still open and rethrows the exception. The
  * setters must be called before process(); bwMetaReader is used only with exportOthers.
@@ -38,7 +40,8 @@
  * Writes the catalog objects of a list of ids (their part of partType, BWMETA 1) to ZIP packs
  * pack-0001.zip, pack-0002.zip, ... in outDirectory, at most packSize objects a pack. With
  * exportOthers the objects they refer to (their ancestors in the hierarchies and their
- * contributors' own records) are written too. Chunked packs hold one imports_new/chunk.xml
+ * contributors' own records) are written too, and in turn the objects those refer to, as far
+ * as referenceDepth allows. Chunked packs hold one imports_new/chunk.xml
  * with all their objects; otherwise each object is fragments/&lt;id&gt;.xml. The objects are
  * read from the catalog; the browser facade is kept for the callers that give it.
  */
@@ -57,6 +60,10 @@
     private boolean doChunk = true;
     private BwmetaReader bwMetaReader;
     private boolean exportOthers;
+    /**
+     * How many reference steps away from the given ids exportOthers goes; negative means no limit.
+     */
+    private int referenceDepth = -1;
     private String partType = BasicPackConstants.BWMETA1_TYPE;
     /**
      * Counts objects actually written, not ids that were skipped.
@@ -74,8 +81,18 @@
         List<Identified> chunk = new ArrayList<Identified>();
         DumpOutput output = null;
         int packs = 0, inPack = 0;
+        // The queue holds the rest of the current level followed by the ids found for the next one;
+        // levelLeft counts the ids of the current level that are still to be polled.
+        int level = 0, levelLeft = queue.size();
         try {
             while (!queue.isEmpty()) {
+                // Counted for every polled id, also for those skipped below, or the levels would
+                // drift.
+                if (levelLeft == 0) {
+                    level++;
+                    levelLeft = queue.size();
+                }
+                levelLeft--;
                 // Ids are trimmed, and blank ones are skipped without counting toward the pack.
                 String id = queue.poll().trim();
                 if (id.length() == 0) {
@@ -88,7 +105,9 @@
                     log.warn("No " + partType + " part of " + id);
                     continue;
                 }
-                if (exportOthers) {
+                // Objects at the last permitted level are exported, but their references are not
+                // read any more.
+                if (exportOthers && (referenceDepth < 0 || level < referenceDepth)) {
                     for (String other : references(part.getData())) {
                         // seen.add returns false for ids already known, which keeps cycles, such
                         // as two records naming each other, from looping.
@@ -205,6 +224,16 @@
         this.exportOthers = exportOthers;
     }
 
+    /**
+     * Limits how far exportOthers follows references: 1 adds only the objects that the given ones
+     * name themselves, 2 also those that these name, and so on. 0 adds none, and a negative value,
+     * the default, follows references until no new ones are found. Has no effect without
+     * exportOthers.
+     */
+    public void setReferenceDepth(int referenceDepth) {
+        this.referenceDepth = referenceDepth;
+    }
+
     public void setPartType(String partType) {
         this.partType = partType;
     }
